The crazy list can only stop a playing video from inside a row: each row's holder scans the adapter's registered videos and stops another one before starting its own. Nothing outside the rows can halt playback. When the hosting fragment is paused, hidden or leaves the screen, a row's video keeps running, and the fragment has no way to ask whether anything is playing at all. The adapter should let its owner pause one row's video or every video, and ask whether any video is playing. A paused row should be left with its play button showing.

The adapter keeps three SparseArrays, for play buttons, VideoViews and MediaControllers. Each CrazyViewHolder fills them under the position it was built for. The header comment says holders scan those arrays to stop another row's video before starting their own. That is the only place playback is ever halted. The adapter just exposes the arrays through getters and takes no action of its own. A fragment that owns the adapter and wants playback to end, for example in its own pause callback, would have to copy the holders' scanning loop.

What it copies matters. The holders walk the arrays by index with get(i) for i from 0 to size() - 1. That treats the size as the range of keys. It only works while the registered positions happen to be 0 to size() - 1 without gaps. A caller outside the rows should not repeat that. The adapter owns the arrays, so it is the natural place for this logic, and it can walk them properly with keyAt and valueAt.

I add three public methods and keep the getters exactly as they are. The holders still call getVideos, getButtons and getMediaControllers, and they get the same objects as today.

isAnyVideoPlaying goes through every entry with valueAt and returns true as soon as one VideoView reports isPlaying. It returns false otherwise, including when nothing is registered yet.

pauseVideo(int position) looks up the VideoView registered under that position. It does nothing if there is none or if it is not playing. Otherwise it pauses the video, hides that position's MediaController if one is registered, and makes that position's play button visible again.

pauseAllVideos walks the video array with keyAt and calls pauseVideo for each registered key. The two methods therefore share one code path.

I chose pause over stopPlayback on purpose. stopPlayback releases the player, and the row could then only replay if the holder sets the video path again before starting. I would have to check whether the holder does that, and I would rather not depend on it. pause keeps the loaded video and its position. Whatever the holder does when the button is pressed again, a plain start or a fresh path, still works afterwards.

Showing the button again matches what a stopped row probably looks like. The holders most likely hide ib_play while their video runs and bring it back when they stop another row. If a button is already visible, setting VISIBLE again is harmless.

Some edge cases:
- Rows are recycled through convertView, and a holder only registers under the position it was constructed for. So the keys are usually the first screenful of positions, not every item, and pauseVideo with an unregistered position simply finds no VideoView and returns.
- Videos that are not playing are skipped. Their controllers and buttons are left as they are, so a row the user never touched does not change.
- Nothing is removed from the arrays. The holders' own scanning keeps working on the same entries.
- The refreshBackground and setHolder path is unrelated and stays as it is.

Two examples. First, rows were built for positions 0, 1 and 2, and the video at position 1 is playing. Today isAnyVideoPlaying does not exist, and nothing the fragment can call stops that video. With the new lines, isAnyVideoPlaying returns true. pauseAllVideos visits keys 0, 1 and 2, pauses only the video under key 1, hides its controller and shows its button. After that, isAnyVideoPlaying returns false. Second, pauseVideo(7) with no key 7 registered does nothing.

I also fix the comments. The header now says the adapter itself can pause one row or all rows. The comment on the videos field notes that these new methods use it too, so it no longer claims holders are its only users.

A test with mocked VideoViews should cover the following:
- isAnyVideoPlaying follows isPlaying across sparse keys such as 0 and 5.
- pauseAllVideos calls pause only on playing views.
- The matching button becomes visible and the matching controller is hidden.
- pauseVideo on an empty or missing position throws nothing.

@@ -2,7 +2,8 @@
  * List adapter that inflates a crazy_adapter row for each CrazyPlayChildInfo and hands the row to
  * a CrazyViewHolder. The holder fills the row and registers its play button, VideoView and
  * MediaController in this adapter's SparseArrays, keyed by the position the holder was built for.
- * Holders scan those arrays to stop another row's video before starting their own. A holder stores
+ * Holders scan those arrays to stop another row's video before starting their own; the adapter's
+ * owner can also pause one row's video or all of them, and ask whether any is playing. A holder stores
  * itself through setHolder before opening the exchange screen, so a later refreshBackground call
  * updates that same row.
  */
@@ -31,7 +32,8 @@
 	private TextView playView;
 	
 	/**
-	 * Holders iterate this to find and stop whichever registered video is playing.
+	 * Holders iterate this to find and stop whichever registered video is playing; pauseVideo,
+	 * pauseAllVideos and isAnyVideoPlaying read it by key as well.
 	 */
 	private SparseArray<VideoView> videos = new SparseArray<VideoView>();
 	private SparseArray<ImageButton> buttons = new SparseArray<ImageButton>();
@@ -57,6 +59,28 @@
 
 	public TextView getPlayView() {
 		return playView;
+	}
+
+	/**
+	 * Whether any registered row's video is currently playing.
+	 */
+	public boolean isAnyVideoPlaying() {
+		for (int i = 0; i < videos.size(); i++) {
+			VideoView vv = videos.valueAt(i);
+			if (vv != null && vv.isPlaying()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Pauses every registered video that is playing, e.g. when the fragment leaves the screen.
+	 */
+	public void pauseAllVideos() {
+		for (int i = 0; i < videos.size(); i++) {
+			pauseVideo(videos.keyAt(i));
+		}
 	}
 
 	@SuppressLint("InflateParams") 
@@ -85,6 +109,26 @@
 	public void setHolder(CrazyViewHolder holder) {
 		this.holder = holder;
 	}
+
+	/**
+	 * Pauses the video registered under the given position if it is playing, hides its controller
+	 * and shows its play button again.
+	 */
+	public void pauseVideo(int position) {
+		VideoView vv = videos.get(position);
+		if (vv == null || !vv.isPlaying()) {
+			return;
+		}
+		vv.pause();
+		MediaController mc = mediaControllers.get(position);
+		if (mc != null) {
+			mc.hide();
+		}
+		ImageButton ib = buttons.get(position);
+		if (ib != null) {
+			ib.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	/**
 	 * Only valid after setHolder has stored a holder; it forwards to whichever row last opened the
